The two level tests each repeat the same scaffolding inline. Every entity is fetched from the map with a hand-written cast. The hero is moved along x by passing his own y back in. "Stand the hero here and wait until a given shot is flying" is spelled out twice, and the error check is copied into both tests. The spider's range sampling is an inline loop that hides what it measures. I want these tests to read as the scenario they describe, with every check, timeout and position kept exactly as it is today.

Both tests follow the same shape. They start a level through GameHarness.startInLevel and pull two entities out of MapManager.entityMap with an explicit cast. They read GameplayScreen.hero, move the hero with hero.moveTo(x, hero.position.y), and wait with game.until(() -> flying(SomeShot.class), 300). Each ends with assertTrue(game.errors().toString(), game.errors().isEmpty()). The only parts that differ are the entity names, the x the hero stands at and the projectile class.

The first test also has a six-line block that samples the spider's y over 300 frames. It keeps a two-element array of the minimum and maximum. The block works, but the reader has to decode it to see that it simply measures the vertical extent of the patrol. That extent is then asserted against 545 and 805.

I want to pull each repeated piece into a small static helper next to the existing flying helper, which already sets the pattern for this class. The first helper, entity, takes a Class and a map key and returns the typed entity through Class.cast. This replaces the four hand-written casts. It is generic with no bound, so it does not depend on what MapManager.entityMap declares as its value type. Class.cast throws ClassCastException on a mismatch, just as the current casts do, so a wrong entity type still fails the test the same way.

The second helper, moveHeroTo(x), wraps the moveTo call that keeps the hero's current y. The third, heroDrawsFire(game, x, shot), moves the hero and then waits up to 300 frames for a shot of the given class to be flying. Both tests do exactly that pairing with the same 300 limit, so the limit belongs inside the helper. The lambda captures the shot parameter, which is effectively final, so it stays a valid argument to game.until. The fourth, assertNoErrors, carries the error assertion, message included, so a failure still prints game.errors().

For the spider I add yExtent(game, spider, frames). It seeds the array with the current y, steps one frame at a time and returns the minimum and maximum. It takes a SpiderEnemy rather than a general Actor, because position is only known to be reachable there. It declares throws Exception, since game.frames is called from a test method that already declares it. I considered folding the two game.until calls that wait for y >= 795 and y <= 555 into this helper too. Those are scenario-specific waits with their own thresholds, so I keep them inline where the comment about spawn 550 and rangeY 250 explains them.

I also weighed a shared setup method that starts the level and resolves the hero. The two tests start different levels (11 and 20), and the second needs the hero's velocityX, so a fixture would need parameters and would hide which level each test runs. Per-call helpers keep each test self-describing.

Some knock-on changes follow. In the first test the hero local becomes unused once the moving goes through the helpers, so it goes away. In the second test it stays, because the health check reads hero.velocityX before and after the hero stands in the gas. The comments about the cloud's box at 861 and the hero at 875 stay true, since moveHeroTo(875) puts the hero at the same x. The PlayerEntity and GameplayScreen imports are still used, and MapManager is still used by flying and entity, so the imports do not change.

Concretely, in the first test the snake line now reads heroDrawsFire(game, snake.position.x - 350, SnakePoison.class). It moves the hero to the snake's x minus 350 at his current y, then waits up to 300 frames for a SnakePoison to appear in allEntities, exactly as the two lines it replaces did. For the spider, yExtent(game, spider, 300) returns {min, max} over the same 300 single frames. It is seeded with the y at which the second wait ends, so a spider that dips to 548 and peaks at 802 still yields 548..802 and passes the 545/805 bounds as before. In the second test, heroDrawsFire(game, plant.position.x - 300, PoisonGas.class) followed by moveHeroTo(875) reproduces the old sequence of moving, waiting for the gas and then stepping into the cloud only.

Nothing here loosens a check. Every assertion, threshold, frame count and message stays the same. This is a test-only reshuffle, so the test is its own check: both tests must still pass as they do now. The new helpers give the next level test (another patrol or another shooter) a one-line way to express "stand here and draw fire" and "no errors".

@@ -35,43 +35,65 @@
         return false;
     }
 
-    @Test
-    public void theSpiderDropsByItsRangeAndClimbsBackAndTheSnakeSpitsAtTheHero() throws Exception {
-        GameHarness game = GameHarness.startInLevel(11);
-        SpiderEnemy spider = (SpiderEnemy) MapManager.entityMap.get("enemySpider.001");
-        SnakeEnemy snake = (SnakeEnemy) MapManager.entityMap.get("enemySnake.001");
+    static <T> T entity(Class<T> type, String name) {
+        return type.cast(MapManager.entityMap.get(name));
+    }
+
+    static void moveHeroTo(float x) {
         PlayerEntity hero = GameplayScreen.hero;
-        // spawn y 550, rangeY 250 (EnemySpider.csv): it reaches 800 and turns back up to 550
-        game.until(() -> spider.position.y >= 795, 400);
-        game.until(() -> spider.position.y <= 555, 400);
+        hero.moveTo(x, hero.position.y);
+    }
+
+    /** Puts the hero at x (keeping his y) and waits for a shot of the given kind to fly. */
+    static void heroDrawsFire(GameHarness game, float x, Class<?> shot) throws Exception {
+        moveHeroTo(x);
+        game.until(() -> flying(shot), 300);
+    }
+
+    /** Runs the given frames one by one and returns the lowest and highest y the spider reaches. */
+    static float[] yExtent(GameHarness game, SpiderEnemy spider, int frames) throws Exception {
         float[] extent = {spider.position.y, spider.position.y};
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < frames; i++) {
             game.frames(1);
             extent[0] = Math.min(extent[0], spider.position.y);
             extent[1] = Math.max(extent[1], spider.position.y);
         }
+        return extent;
+    }
+
+    static void assertNoErrors(GameHarness game) {
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
+    @Test
+    public void theSpiderDropsByItsRangeAndClimbsBackAndTheSnakeSpitsAtTheHero() throws Exception {
+        GameHarness game = GameHarness.startInLevel(11);
+        SpiderEnemy spider = entity(SpiderEnemy.class, "enemySpider.001");
+        SnakeEnemy snake = entity(SnakeEnemy.class, "enemySnake.001");
+        // spawn y 550, rangeY 250 (EnemySpider.csv): it reaches 800 and turns back up to 550
+        game.until(() -> spider.position.y >= 795, 400);
+        game.until(() -> spider.position.y <= 555, 400);
+        float[] extent = yExtent(game, spider, 300);
         assertTrue(extent[0] + ".." + extent[1], extent[0] >= 545 && extent[1] <= 805);
         // the hero 350 left of the snake, inside its range (500): it spits
-        hero.moveTo(snake.position.x - 350, hero.position.y);
-        game.until(() -> flying(SnakePoison.class), 300);
-        assertTrue(game.errors().toString(), game.errors().isEmpty());
+        heroDrawsFire(game, snake.position.x - 350, SnakePoison.class);
+        assertNoErrors(game);
     }
 
     @Test
     public void thePoisonGasHurtsTheHeroInItAndTheCustomAnimDiesCleanly() throws Exception {
         GameHarness game = GameHarness.startInLevel(20);
-        PoisonPlantEnemy plant = (PoisonPlantEnemy) MapManager.entityMap.get("enemyPoisonPlant.001");
-        CustomEnemy custom = (CustomEnemy) MapManager.entityMap.get("enemyCustomAnim.001");
+        PoisonPlantEnemy plant = entity(PoisonPlantEnemy.class, "enemyPoisonPlant.001");
+        CustomEnemy custom = entity(CustomEnemy.class, "enemyCustomAnim.001");
         PlayerEntity hero = GameplayScreen.hero;
-        hero.moveTo(plant.position.x - 300, hero.position.y);
-        game.until(() -> flying(PoisonGas.class), 300);
+        heroDrawsFire(game, plant.position.x - 300, PoisonGas.class);
         // the cloud's box reaches x 861, the plant's body ends at 835: the hero (70 wide) at 875
         // stands in the cloud only
-        hero.moveTo(875, hero.position.y);
+        moveHeroTo(875);
         float health = hero.velocityX;
         game.until(() -> hero.velocityX < health, 300);
         custom.onHitDamage(hero, custom.velocityX);
         game.until(custom::isHidden, 300);
-        assertTrue(game.errors().toString(), game.errors().isEmpty());
+        assertNoErrors(game);
     }
 }
